The reading list can only change which exam row is open when the user taps a title. The hosting screen has no proper way to open a given exam row, close everything, or ask which row is open. It cannot restore the last chosen exam when it returns or reset the list after reloading. Writing the public state fields from outside would skip both the reading data load and the redraw. The screen should be able to open a row exactly as a tap would, collapse all rows, and read the open position, with the tap behaviour kept as it is.

Expansion state lives in three public fields. `oldshow` flags the expanded row. `lastindex` remembers the last clicked position, with -1 before any click. `isexpand` says whether that last row ended up open. Apart from setting new `oldshow` slots to false in the constructor and `ensureCapacity`, the only code that changes them is the pair of identical click handlers on `holder.title` and `holder.ll_title`. Each one clears the flags for every list position, applies the four-way toggle, stores `lastindex = index` and then calls `initHelperReadingData(index, curTitleInfo)` on the hosting `QuestionBankTypeActivity`. `getView` only reads `oldshow[index]` to style the title and show or hide `ll_new_tiku`.

So the activity that owns this adapter has no supported way to drive expansion. It builds the adapter with `DataManager.Instance().listRYear` and later swaps the list through `setBanners`. After that it may want to reopen an exam row, clear a stale expansion, or find out which row is open. Setting `oldshow[i]` directly would skip the reading data load and leave `lastindex` and `isexpand` out of step. The next tap would then take the wrong branch. Nothing would redraw the list either, because the handlers themselves never restyle views.

I want three public operations on the adapter. `expandRow(int index)` opens one exam row the way a tap on a collapsed title does. `collapseAll()` closes every row. `getExpandedIndex()` reports the open position or -1. All three belong to the adapter's own job of keeping one exam row open at a time, and they keep to the field conventions the click handlers already use.

`expandRow` ignores an index below 0 or at or beyond `testList.size()`. It also ignores rows whose `type` is not "test". Banner rows have no `ll_new_tiku` panel worth opening, because their `detail` block is hidden, and loading reading data for a course banner makes no sense. For a valid row it first calls `ensureCapacity(Math.max(index + 1, testList.size()))`. The activity may call this before any row has been bound, or right after `setBanners` has installed a longer list, and the arrays might still have their starting 100 slots. It then clears the flags over the list size as the handlers do, sets `oldshow[index] = true`, `isexpand = true` and `lastindex = index`, and calls `initHelperReadingData(index, info)`. That call matters. The four buttons inside the panel read their entries from `DataManager`'s shared `titleInfoList`, and the activity's loader probably refreshes that shared data for the chosen row, so a panel opened without it could open details for some other exam. Last, it calls `notifyDataSetChanged()` so `getView` restyles the rows.

Unlike a tap, `expandRow` never toggles. Calling it on a row that is already open leaves the row open. That is what "open this row" should mean for a caller restoring state, and it keeps the method idempotent. The state it leaves is exactly what a tap leaves after expanding. So the next user tap on the same title takes the `lastindex == index && isexpand` branch and collapses the row, and a tap on another title takes the `lastindex != index` branch and expands that one.

`collapseAll` grows the arrays to the list size if needed and clears every flag over the list size. It sets `isexpand = false` and puts `lastindex` back to -1, then redraws. Resetting `lastindex` returns the adapter to its pre-click state, so the next tap takes the first-click branch and expands. Keeping the old index would also give an expand on the next tap, through the `lastindex == index && !isexpand` branch for that row or the `lastindex != index` branch for others. The -1 reset is simpler to describe and makes `getExpandedIndex` trivially -1 afterwards. `collapseAll` does not call the activity's loader, because closing panels needs no data.

`getExpandedIndex` returns `lastindex` only when `isexpand` is true and `lastindex` is still below `testList.size()`. Otherwise it returns -1. The size check covers the case where `setBanners` installed a shorter list after a row was opened. The old position then points past the end, and reporting it would invite an out-of-range `get`. `isexpand` is a boxed `Boolean`, but it starts as false and is only ever assigned true or false, so unboxing it is safe.

One alternative is to fold the two duplicated click handlers into a shared toggle method and build the new operations on that. It would remove a copy of the logic, but it would rework both handlers for a change whose purpose is to expose control to the activity, and it would touch behaviour I want to leave exactly as it is. A second alternative is to have `setBanners` reset the state by itself. The activity probably calls `setBanners` to refresh the same list too, and an automatic reset would then close a row the user just opened. So I keep that decision with the caller through `collapseAll`.

Here is an example with five exam rows where the user has tapped row 2. Today `lastindex` is 2, `isexpand` is true and only `oldshow[2]` is true, and the activity can do nothing about it except write the fields. With the new methods, `expandRow(3)` leaves only `oldshow[3]` true, with `lastindex` 3 and `isexpand` true, loads row 3's reading data and redraws, and `getExpandedIndex()` returns 3. `expandRow(7)` on that same five-row list returns at once and changes nothing. If row 4 is a banner, `expandRow(4)` is ignored too. After `collapseAll()`, every flag is false and `getExpandedIndex()` gives -1. A tap on row 1 then expands it through the first-click branch.

Only comments elsewhere need mending. The class header says the title click handlers set `oldshow`, and it should now say that the public expand and collapse operations do too. The `lastindex` comment should note that it goes back to -1 after a collapse of all rows. The comment above the `ll_title` handler says a change to one handler must be mirrored in the other. The new expand operation relies on the same meaning of `lastindex` and `isexpand`, so that comment should ask for it to be kept in step as well. The tap handlers themselves and everything `getView` binds stay as they are, and the existing constructor and `setBanners` calls keep compiling and behaving the same.

A test should pin down several things. `expandRow` on a valid exam row sets exactly one flag, updates `lastindex` and `isexpand`, and calls the activity's loader once with that row. Out-of-range indexes and banner rows leave all state untouched. A second `expandRow` on the same row keeps it open. `collapseAll` yields -1 from `getExpandedIndex` and makes the next tap expand. After `setBanners` with a list shorter than the open position, `getExpandedIndex` gives -1. `expandRow` with a position of 130 on a list of 131 rows works even before any bind, because the arrays grow first.

@@ -2,9 +2,10 @@
  * Binds a list of TitleInfo rows to list items. A row whose type is "test" shows a reading exam
  * entry with a derived title, type labels and four buttons that open reading detail screens; any
  * other row shows a full-width banner that opens a course detail screen. The arrays titlelist,
- * oldlinearlayout and oldshow hold per-position state: the title click handlers set oldshow so
- * that at most one row is flagged expanded, and getView reads oldshow to style that row and show
- * or hide its panel. The constructor publishes the list as DataManager's titleInfoList, and the
+ * oldlinearlayout and oldshow hold per-position state: the title click handlers, expandRow and
+ * collapseAll set oldshow so that at most one row is flagged expanded, and getView reads oldshow
+ * to style that row and show or hide its panel; getExpandedIndex reports the flagged row. The
+ * constructor publishes the list as DataManager's titleInfoList, and the
  * four button handlers read entries from that shared list, query TLDBRCet4Helper and store the
  * results in DataManager before starting an activity.
  */
@@ -51,8 +52,8 @@
 	private int screenWidth;
 	DownloadManager mDownloadManager;
 	/**
-	 * Position of the last clicked title, or -1 before any click; together with isexpand it
-	 * decides whether the next click expands or collapses.
+	 * Position of the last clicked or expanded title, or -1 before any click and after
+	 * collapseAll; together with isexpand it decides whether the next click expands or collapses.
 	 */
 	public int lastindex = -1;
 	/**
@@ -106,6 +107,64 @@
 		oldlinearlayout = Arrays.copyOf(oldlinearlayout, size);
 		oldshow = Arrays.copyOf(oldshow, size);
 		Arrays.fill(oldshow, oldLen, size, Boolean.FALSE);
+	}
+
+	/**
+	 * Expands the test row at index as a click on its collapsed title would: every other row is
+	 * collapsed, the row's reading data is loaded through the activity, and the list is redrawn.
+	 * An index outside the list or a banner row is ignored, and an expanded row stays expanded.
+	 */
+	public void expandRow(int index)
+	{
+		if (index < 0 || index >= testList.size())
+		{
+			return;
+		}
+		TitleInfo info = testList.get(index);
+		if (!info.type.equals("test"))
+		{
+			return;
+		}
+		// The activity may call this before any row is bound, so the arrays are grown first.
+		ensureCapacity(Math.max(index + 1, testList.size()));
+		for (int i = 0; i < testList.size(); i++)
+		{
+			oldshow[i] = false;
+		}
+		oldshow[index] = true;
+		isexpand = true;
+		lastindex = index;
+		((QuestionBankTypeActivity) mContext).initHelperReadingData(index, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and returns to the state before any click, so the next title click
+	 * expands its row; the list is redrawn.
+	 */
+	public void collapseAll()
+	{
+		ensureCapacity(testList.size());
+		for (int i = 0; i < testList.size(); i++)
+		{
+			oldshow[i] = false;
+		}
+		isexpand = false;
+		lastindex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when no row is expanded or the expanded
+	 * position lies beyond the current list.
+	 */
+	public int getExpandedIndex()
+	{
+		if (isexpand && lastindex >= 0 && lastindex < testList.size())
+		{
+			return lastindex;
+		}
+		return -1;
 	}
 
 	public void setBanners(ArrayList<TitleInfo> testList)
@@ -333,7 +392,8 @@
 					}
 				});
 				// Repeats the title handler exactly, so clicks on the title bar and on the title
-				// text behave the same; a change to one must be mirrored in the other.
+				// text behave the same; a change to one must be mirrored in the other, and
+				// expandRow must keep the same meaning of lastindex and isexpand.
 				holder.ll_title.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
